The coach screen loses track of its plan when that plan changes identity while the screen is open. If a different plan is shown in place of the first, later changes to the new one, such as a session finished on the watch, never refresh the list, because only the first plan is watched. If the plan on display is deleted, the screen stays open on data that no longer exists until it is next started. The screen should react to changes in whichever plan it currently shows, and close as soon as that plan is deleted.

The fragment keeps two references to a plan. `shownSchedule` is the one drawn last, and `observedSchedule` is the one that carries `scheduleListener`. They are meant to stand for the same plan, but nothing keeps them together. `showAssessment` registers the listener only when `observedSchedule` is null, so once a plan is observed, every later call leaves that field alone, whatever schedule it was given. The existing comment there even says that a later call with another schedule keeps the first one observed.

Take plan A shown first and plan B shown next, without `stopObserving` in between. Under the present lines the second call finds `observedSchedule` holding A and skips registration. A session finished on the watch then changes B, no callback runs, and the list stays stale. A change to A still triggers a reload, although A is no longer on display. With the new lines the second call sees that A is not B, takes the listener off A and puts it on B, so the next change to B calls `presenter.loadAssessment()`.

The second gap is in the listener itself. It reloads when `schedule.isValid()` is true and does nothing otherwise. `onStart` already treats a deleted plan as a reason to finish the activity, but that check waits for the next start. If plan A is deleted while the user is looking at it, the callback gets an invalid object, `isValid()` returns false, and the screen stays up with rows backed by deleted data. Under the new lines the same callback finishes the activity at once, the outcome `onStart` already chooses.

The obvious way to follow the shown plan would be to unregister and register again on every `showAssessment`. I don't want that. The listener's own reaction is to reload the assessment, which probably ends in another `showAssessment` call. If a fresh registration ever delivers an initial notification, that would turn into a cycle of reload, register and reload. Swapping the listener only when the plan really differs avoids the question: once the same plan comes round again, nothing is registered and the chain ends.

That makes the comparison matter. A reload may well return a new Java object for the same stored plan, so comparing references would count every reload as a new plan. Realm's managed objects compare by the row they point to unless the model class defines its own `equals`, so `equals` is the right test here. Whether `CoachSchedule` overrides it still has to be checked; an override based on the plan's id would serve just as well, while one based on mutable content would not.

Comparing rows is only sensible while the observed row exists. I therefore test `observedSchedule.isValid()` before calling `equals`, so a deleted plan is never compared and always gives way to the one now shown. The present code gets this case wrong as well: a deleted but non-null `observedSchedule` still blocks registration for its replacement. Removal keeps its existing rule, in that the listener is taken off only a valid schedule and the field is cleared either way. `stopObserving` and the swap can share that piece, so the two paths cannot drift apart.

For deletion I let the listener and `onStart` share one check that takes the schedule to examine. The listener passes the object it was called with, so the condition for a reload stays exactly what it is now. `onStart` passes `shownSchedule`, which may be null before anything has been drawn, and null has to count as not deleted so that a first start carries on to the presenter. The early return in `onStart` stays, which keeps a deleted plan from being loaded again.

A Realm callback is not tied to the fragment's lifecycle as `onStart` is. If the listener were still registered after the fragment had left its activity, `requireActivity()` would throw, where today an invalid schedule is quietly ignored. So the finish call depends on `isAdded()`. In `onStart` that is always true, and nothing changes there.

For the rest of the program the visible difference is small. `CoachActivity` obtains the fragment through `newInstance()` or from the fragment manager, and neither is affected. What it will notice is that it can now be finished while in the foreground, when the plan it hosts disappears, rather than only on the next start. The comments on the fields, on the listener and at the head of the class have to say so, since they describe the old arrangement.

A test should pin down four things. Showing A and then B leaves the listener on B alone, and a change to B reloads. Showing A twice through two separate objects registers only once. Deleting the plan on display finishes the activity without calling `loadAssessment`. Finally, showing B after A has been deleted registers on B and does not try to remove anything from A.

@@ -4,7 +4,8 @@
  * here to open another screen or inform the presenter. setPresenter must be called before the
  * fragment starts. The presenter is started once, reloads the assessment on every start, detaches
  * on stop and is destroyed in onDestroy. While a plan is shown, a Realm change listener on it
- * reloads the assessment until stopObserving removes it.
+ * reloads the assessment, or closes the screen if the plan was deleted, until stopObserving
+ * removes it. When another plan is shown, the listener moves to that plan.
  */
 package com.ralnevik.workoutapp.coach;
 
@@ -55,14 +56,15 @@
     private boolean presenterStarted;
     /**
      * shownSchedule is the schedule drawn last and is checked on each start. observedSchedule
-     * holds scheduleListener and is null while no listener is registered.
+     * holds scheduleListener and is null while no listener is registered. After showAssessment
+     * both stand for the same plan, though they may be different objects.
      */
     private CoachSchedule shownSchedule;
     private CoachSchedule observedSchedule;
-    // A deleted plan (coach settings) has nothing left to show.
+    // A plan deleted while it is shown closes the screen at once, without waiting for a restart.
     private final RealmChangeListener<CoachSchedule> scheduleListener = schedule -> {
         // Any change to a still-valid schedule reloads the whole assessment through the presenter.
-        if (schedule.isValid()) {
+        if (!closeIfDeleted(schedule)) {
             presenter.loadAssessment();
         }
     };
@@ -108,10 +110,9 @@
     public void onStart() {
         super.onStart();
         // A plan deleted meanwhile (coach settings, plan selection) has nothing left to show.
-        if (shownSchedule != null && !shownSchedule.isValid()) {
+        if (closeIfDeleted(shownSchedule)) {
             // The method returns before the presenter is touched, so a deleted plan is never
             // reloaded.
-            requireActivity().finish();
             return;
         }
         // The presenter's store stays open from the first start until onDestroy.
@@ -164,12 +165,7 @@
         }
 
         // A session finished elsewhere (the watch) changes the plan while it is shown.
-        if (observedSchedule == null) {
-            // Only the first schedule shown gets the listener. A later call with another schedule
-            // keeps the first one observed until stopObserving clears the field.
-            observedSchedule = coachSchedule;
-            observedSchedule.addChangeListener(scheduleListener);
-        }
+        observeSchedule(coachSchedule);
     }
 
     @Override
@@ -187,6 +183,40 @@
 
     @Override
     public void stopObserving(String assessmentId) {
+        removeScheduleListener();
+    }
+
+    /**
+     * Puts the listener on the given schedule and takes it off the one observed before. A reload
+     * of the same plan keeps the present registration, so a reload never causes another one.
+     */
+    private void observeSchedule(CoachSchedule coachSchedule) {
+        // A deleted schedule is not compared; it always gives way to the one now shown.
+        if (observedSchedule != null && observedSchedule.isValid()
+                && observedSchedule.equals(coachSchedule)) {
+            return;
+        }
+        removeScheduleListener();
+        observedSchedule = coachSchedule;
+        observedSchedule.addChangeListener(scheduleListener);
+    }
+
+    /**
+     * Closes the screen if the schedule was deleted and tells whether it was. Null means that no
+     * plan has been shown yet and does not count as deleted.
+     */
+    private boolean closeIfDeleted(CoachSchedule schedule) {
+        if (schedule == null || schedule.isValid()) {
+            return false;
+        }
+        // A Realm callback may arrive when the fragment has already left its activity.
+        if (isAdded()) {
+            requireActivity().finish();
+        }
+        return true;
+    }
+
+    private void removeScheduleListener() {
         // The listener is removed only from a schedule that is still valid. The field is cleared
         // in both cases, so the next showAssessment registers a listener again.
         if (observedSchedule != null && observedSchedule.isValid()) {
